The Facebook bid rewarded video adapter can leave the game waiting for an ad that never finishes. show reports the ad as showing and then plays it without checking whether it has finished loading or has expired, and it ignores the SDK's answer when the video refuses to start. A video whose activity is destroyed, or that fails with an error while playing, never produces a close or reward report either. Every show should end with exactly one close or reward report, so the game is not left paused. Ads that have expired should be dropped.

Today show does three things. It calls onSdkAdShowing, reports onSdkAdClosed when rewardedVideoBid is null, and otherwise calls rewardedVideoBid.show() and discards the result. From then on the adapter depends entirely on the listener. Only onRewardedVideoClosed ends a show: it reports onSdkVideoAdRewardGot if the completion flag is set, otherwise onSdkAdClosed, and then calls releaseRewardedAd. Any path on which the SDK never calls onRewardedVideoClosed leaves the base class holding a "showing" report with nothing after it. The click and impression callbacks also call onPauseGameByAd, so in that state the game is probably paused and stays paused.

There are several such paths, and they follow from the code. The first is an ad that exists but has not loaded yet, because preload creates the object and returns before onAdLoaded arrives. The second is an ad that has loaded but has since been invalidated; bid ads expire. The third is a call to RewardedVideoAd.show() that returns false. The fourth is the video activity being destroyed without a close callback. The fifth is onError arriving while the video plays. At present the adapter treats that as a load error and even drops it when isHangUp is set. In each case the base class hears "showing" and then nothing.

There is also a smaller ordering problem in onRewardedVideoClosed. It reports first and releases the ad afterwards. If the base class starts a new load from inside onSdkAdClosed or onSdkVideoAdRewardGot, which is probably how a reload after an ad finishes works, preload builds a new RewardedVideoAd. Then releaseRewardedAd destroys that fresh ad as soon as the report returns. Releasing the shown ad before reporting removes the problem.

My plan is to give the adapter an explicit idea of a pending show, a boolean isShowPending, and one static helper, finishShow, that ends a pending show. finishShow returns at once if no show is pending. Otherwise it clears the flag, reads and clears isAdRewardGot, releases the ad, and only then reports the reward or the close. Because the flag is cleared first, a second ending event does nothing. That covers a close that follows an activity destroy, an error that follows a refused start, and a re-entrant preload from inside the report. This follows the existing pattern of static helpers that take the adapter, such as getHangUp, markAdRewardGot and releaseRewardedAd. The anonymous listener already goes through those helpers, so I keep the same style. I add getShowPending for the listener to read the flag.

I considered keeping separate "closed reported" booleans in each callback. That would spread the exactly-once rule across four places, and the reward-or-close decision would be copied three times. A single helper keeps the decision that onRewardedVideoClosed makes today in one place. onRewardedVideoClosed then becomes a call to finishShow with the reason "closed". For a normal dismissal it reports what it reports now: the reward when onRewardedVideoCompleted has run, and the close otherwise.

To learn when the activity is destroyed, the listener has to be a RewardedVideoAdExtendedListener, which extends RewardedVideoAdListener with onRewardedVideoActivityDestroyed. That means swapping the import and the anonymous class type; withAdListener still accepts it. The new callback calls finishShow with "activity destroyed". The SDK may deliver both the close and the destroy, and the first one wins.

onError needs a split. If a show is pending, the error belongs to that show and ends it through finishShow, before the hang-up check. destructCallback is documented as muting load callbacks, not show endings, and muting this one would bring back the stuck state. If no show is pending, the method behaves exactly as now: it is muted by isHangUp and otherwise reports onSdkAdLoadError with the bracketed code and message. So the comments on the isHangUp field and in destructCallback, which say that onError always checks the flag, need rewording to say that only load results are dropped.

In show, onSdkAdShowing stays first, as its comment promises, and the null branch stays as it is. After that I add two checks. If isAdLoaded() is false, I log and report closed but keep the object, because a load may still be in flight and its onAdLoaded should still reach the base class. If isAdInvalidated() is true, I log, call freeAd and report closed. An invalidated ad can never be shown, and freeing it means later shows hit the null branch until preload runs. Only then is isShowPending set, before calling rewardedVideoBid.show(), in case the SDK calls back synchronously. If show() returns false, finishShow ends the show with a close and releases the ad. No completion can have happened, so it is never a reward.

preload needs one more change. It destroys the current ad through freeAd, and a destroyed ad will probably never send a close. If preload runs while a show is pending, the pending show would never be settled. So preload calls finishShow with a reason before freeAd. In the normal case nothing is pending and the call does nothing. If a show is pending, the base class receives its close, or its reward if the video had completed, before the new ad is built. Then freeAd runs as before and finds nothing left to destroy.

Walking through examples. Take an expired bid ad, loaded earlier, with show called after its validity window. Today the sequence is onSdkAdShowing followed by rewardedVideoBid.show(), which does not play, and nothing more. With the change, the sequence is onSdkAdShowing, the log line "show skipped : ad invalidated", the ad freed, and onSdkAdClosed. A second show then reports showing and closed through the null branch. Now take a normal completed video. Today the order is onRewardedVideoCompleted setting the flag, then on close onSdkVideoAdRewardGot, and then the ad destroyed. With the change, close calls finishShow, which clears pending and the flag, destroys the ad and then reports onSdkVideoAdRewardGot. The report is the same; only the order of destroy and report differs.

Take a video dismissed after completion with the activity destroyed first. Today, if the close never comes, no report is made at all. With the change, onRewardedVideoActivityDestroyed calls finishShow and the reward is reported once. A close that arrives later finds isShowPending false and does nothing.

The remaining comments need care. The class header describes show and the three shared pieces of state, so it now mentions the pending flag and the single-report rule. The isAdRewardGot comment said the flag is read "on close", and the releaseRewardedAd comment said it is called "from the close callback". Both now refer to the end of a show. The onRewardedVideoCompleted comment changes from "when the video closes" to "when the show ends". getAdRewardGot is no longer used inside the class, but it is public and stays.

Tests should pin down the following. With an ad mocked so that show() returns false, the adapter reports showing and then closed exactly once, and later shows report closed without touching the SDK. An invalidated ad is freed, while an unloaded one is kept and can still deliver onAdLoaded. Closed and activity-destroyed in either order give a single report. onError during a pending show ends the show even after destructCallback, while a load error after destructCallback is still dropped. A preload triggered from inside the close report keeps its new ad alive. A preload during a pending show reports that show before the new ad is created.

@@ -2,10 +2,14 @@
  * Loads and shows a rewarded video from the Facebook Audience Network using a bid payload, and
  * passes the SDK's events on to the AdAdapter base class. preload builds a new RewardedVideoAd
  * with a listener, the bid markup and the rewarded-interstitial experience, then starts loading
- * it. show plays that ad, or reports a close when no ad object exists. The listener and the
- * adapter share three pieces of state: the hang-up flag set by destructCallback, which mutes later
- * load callbacks; the reward flag set on completion and read on close; and the ad object, which is
- * destroyed on close and on each new preload.
+ * it. show plays that ad only when it is loaded and still valid, and reports a close at once when
+ * there is no such ad or the SDK refuses to start it. Every show that reaches the SDK ends with
+ * exactly one close or reward report, whether the video is dismissed, its activity is destroyed
+ * or the SDK reports an error while it plays. The listener and the adapter share four pieces of
+ * state: the hang-up flag set by destructCallback, which mutes later load results; the reward
+ * flag set on completion and read when the show ends; the show-pending flag, which marks a show
+ * still owed its report; and the ad object, which is destroyed when a show ends and on each new
+ * preload.
  */
 package com.facebook.appevents.a.adapter.facebook.bidding;
 
@@ -15,7 +19,7 @@
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdExperienceType;
 import com.facebook.ads.RewardedVideoAd;
-import com.facebook.ads.RewardedVideoAdListener;
+import com.facebook.ads.RewardedVideoAdExtendedListener;
 import com.facebook.appevents.ads.AdUtils;
 import com.facebook.appevents.a.adapter.AdAdapter;
 import com.facebook.appevents.a.adapter.AdPlatformAdapter;
@@ -32,15 +36,20 @@
      */
     private String appId;
     /**
-     * Reset to false before each load and set by onRewardedVideoCompleted; on close it decides
-     * whether the reward or a plain close is reported.
+     * Reset to false before each load and set by onRewardedVideoCompleted; when the show ends it
+     * decides whether the reward or a plain close is reported.
      */
     private boolean isAdRewardGot = false;
     /**
-     * When true, onAdLoaded and onError return without reporting anything; preload clears it and
-     * destructCallback sets it.
+     * When true, onAdLoaded and onError drop load results without reporting anything; preload
+     * clears it and destructCallback sets it. An error that ends a pending show is not muted.
      */
     private boolean isHangUp = false;
+    /**
+     * Set by show just before the ad is handed to the SDK, and cleared by finishShow once the
+     * close or reward for that show has been reported.
+     */
+    private boolean isShowPending = false;
     /**
      * Current ad object; it is null before the first preload and after freeAd, and show treats
      * null as nothing to play.
@@ -55,15 +64,40 @@
      ************************************************************************/
     public static boolean getAdRewardGot(AdAdapterVideoFacebookBid o){ return o.isAdRewardGot; }
     public static boolean getHangUp(AdAdapterVideoFacebookBid o){ return o.isHangUp;}
+    public static boolean getShowPending(AdAdapterVideoFacebookBid o){ return o.isShowPending; }
     public static void markAdRewardGot(AdAdapterVideoFacebookBid o){
         o.isAdRewardGot = true;
     }
     /**
-     * Called from the close callback, so the ad is destroyed right after it is dismissed; until
+     * Called when a show ends, so the ad is destroyed right after it is dismissed; until
      * preload runs again, show reports a close.
      */
     public static void releaseRewardedAd(AdAdapterVideoFacebookBid o){
         o.freeAd();
+    }
+    /**
+     * Ends the pending show with one report: the reward when the video was completed, otherwise a
+     * plain close. Does nothing if no show is pending, so a close that follows an activity
+     * destroy, or the other way round, is reported only once.
+     */
+    public static void finishShow(AdAdapterVideoFacebookBid o, String reason){
+        if(!o.isShowPending) return;
+        // Clear the flag and read the reward before reporting, so a report that leads straight
+        // into another show or preload starts from a clean state.
+        o.isShowPending = false;
+        boolean rewarded = o.isAdRewardGot;
+        o.isAdRewardGot = false;
+        o.log("show finished : " + reason + (rewarded ? ", rewarded" : ", not rewarded"));
+
+        // Release the shown ad before reporting, so an ad created by a preload started from the
+        // report is not destroyed afterwards.
+        releaseRewardedAd(o);
+
+        if(rewarded){
+            o.onSdkVideoAdRewardGot();
+        }else{
+            o.onSdkAdClosed();
+        }
     }
 
     // Free the video load object, if need
@@ -116,6 +150,10 @@
         isHangUp = false;
         this.log("start preload ad");
 
+        // A show that never got its close from the SDK is settled here, since destroying its ad
+        // ends any chance of a later close callback.
+        finishShow(this, "preload replaced the shown ad");
+
         // destroy it
         freeAd();
 
@@ -124,7 +162,7 @@
 
         // build ad config
         RewardedVideoAd.RewardedVideoLoadAdConfig config = rewardedVideoBid.buildLoadAdConfig()
-                .withAdListener(new RewardedVideoAdListener() {
+                .withAdListener(new RewardedVideoAdExtendedListener() {
                     @Override
                     public void onAdClicked(Ad arg0) {
                         AdAdapterVideoFacebookBid.this.onSdkAdClicked();
@@ -142,6 +180,13 @@
 
                     @Override
                     public void onError(Ad arg0, AdError arg1) {
+                        // An error while a show is pending ends that show; it is not a load
+                        // result, so the hang-up flag does not mute it.
+                        if(AdAdapterVideoFacebookBid.getShowPending(AdAdapterVideoFacebookBid.this)){
+                            AdAdapterVideoFacebookBid.finishShow(AdAdapterVideoFacebookBid.this,
+                                    "error 【" + arg1.getErrorCode() + "】" + arg1.getErrorMessage());
+                            return;
+                        }
                         if(AdAdapterVideoFacebookBid.getHangUp(AdAdapterVideoFacebookBid.this)) return;
                         // mark load ad error
                         boolean isNoFill = arg1.getErrorCode() == AdError.NO_FILL.getErrorCode();
@@ -160,23 +205,23 @@
 
                     @Override
                     public void onRewardedVideoClosed() {
-                        // call ad closed
-                        if(AdAdapterVideoFacebookBid.getAdRewardGot(AdAdapterVideoFacebookBid.this)){
-                            // A completed video reports the reward instead of a close, so each
-                            // dismissal reports exactly one of the two.
-                            AdAdapterVideoFacebookBid.this.onSdkVideoAdRewardGot();
-                        }else{
-                            AdAdapterVideoFacebookBid.this.onSdkAdClosed();
-                        }
-
-                        releaseRewardedAd(AdAdapterVideoFacebookBid.this);
+                        // call ad closed; a completed video reports the reward instead of a
+                        // close, so each dismissal reports exactly one of the two.
+                        AdAdapterVideoFacebookBid.finishShow(AdAdapterVideoFacebookBid.this, "closed");
                     }
 
                     @Override
                     public void onRewardedVideoCompleted() {
-                        // Only records the completion; the reward is reported when the video
-                        // closes.
+                        // Only records the completion; the reward is reported when the show
+                        // ends.
                         AdAdapterVideoFacebookBid.markAdRewardGot(AdAdapterVideoFacebookBid.this);
+                    }
+
+                    @Override
+                    public void onRewardedVideoActivityDestroyed() {
+                        // The video activity can go away without a close callback; the show
+                        // still ends with one report, and a later close is ignored.
+                        AdAdapterVideoFacebookBid.finishShow(AdAdapterVideoFacebookBid.this, "activity destroyed");
                     }
 
                 })
@@ -199,16 +244,38 @@
     @Override
     public void show() {
 
-        // Showing is reported before the ad is checked, so a missing ad yields showing followed at
-        // once by closed.
+        // Showing is reported before the ad is checked, so a missing, unloaded, invalidated or
+        // refused ad yields showing followed at once by closed.
         this.onSdkAdShowing();
 
-        // Reports the ad closed if it was never preloaded or was already freed on close.
+        // Reports the ad closed if it was never preloaded or was already freed when a show ended.
         if(rewardedVideoBid == null){
             this.onSdkAdClosed();
             return;
         }
-        rewardedVideoBid.show();
+
+        // An ad still loading is kept, so its load result can still reach the base class.
+        if(!rewardedVideoBid.isAdLoaded()){
+            this.log("show skipped : ad not loaded");
+            this.onSdkAdClosed();
+            return;
+        }
+
+        // An invalidated ad can never be shown, so it is released and show reports a close until
+        // preload runs again.
+        if(rewardedVideoBid.isAdInvalidated()){
+            this.log("show skipped : ad invalidated");
+            freeAd();
+            this.onSdkAdClosed();
+            return;
+        }
+
+        // The show is pending from here, so a close, an activity destroy or an error ends it.
+        isShowPending = true;
+        if(!rewardedVideoBid.show()){
+            // The SDK refused to start the video and will send no close for it.
+            finishShow(this, "show refused by sdk");
+        }
 
     }
 
@@ -230,8 +297,9 @@
     public void destructCallback(){
         // ignore later load callbacks
         this.log("Destruct Callback");
-        // Click, impression and close callbacks still run after this; only onAdLoaded and onError
-        // check the flag.
+        // Click, impression, close and activity-destroy callbacks still run after this, and so
+        // does an error that ends a pending show; only load results from onAdLoaded and onError
+        // are dropped.
         isHangUp = true;
     }
 }
